The eyes-and-mouth screen sizes its square view from the screen height minus a 170 dp band, floored at the screen width. On tall portrait screens this makes the square wider than the screen, so part of the face preview is cut off. Fragments should be able to opt in to keeping that square no wider than the screen, while the current sizing stays the default.

scaleBlazarVieweyesmouth takes the screen height, subtracts 170 dp converted to pixels, and raises the result to the screen width if it falls below it. It never lowers it. Both sides of the layout get that value, and blazarViewHeight records it. The comment above the floor already works through the problem case. At density 2 on 1080×1920, the band is 340 px and the side becomes 1580. That is wider than the 1080 px screen, so the view spills past both edges.

I don't want to change the sizing for everyone. blazarViewHeight feeds the bitmap scale factor elsewhere and is returned by the activity, and other screens may rely on the current sizes. So the cap is an instance-level switch. It is off by default, and a fragment turns it on with a setter before it calls scaleBlazarVieweyesmouth. I also considered a second parameter on scaleBlazarVieweyesmouth. But the existing calls pass only the view, and a per-fragment setting set once reads more cleanly than threading a flag through every call. The other two scale methods keep their own behaviour because they are not part of this request.

The cap runs after the width floor, so with the switch on the side ends up exactly equal to the width in any case where the floor left it larger. blazarViewHeight is assigned from params.height, which already holds the capped side, so the bitmap scaling that reads it stays consistent with the view's real size. In landscape, for 1920×1080 at density 2, the difference is 740. The floor lifts that to 1920, and the cap leaves it at 1920 because it is not above the width. The cap only guards against overflowing the width, not the height. A test should pin two portrait cases. With the switch off, 1080×1920 at density 2 still gives 1580. With it on, the side and blazarViewHeight are both 1080.

The comment that states the 1580 result now also mentions the cap, so it stays true whichever way the switch is set.

@@ -23,6 +23,15 @@
 	 * until one runs.
 	 */
 	public static int blazarViewHeight = 450; // default height
+	/**
+	 * When true, scaleBlazarVieweyesmouth never makes the side wider than the screen width.
+	 * Off by default, so the side can still exceed the width in portrait.
+	 */
+	private boolean fitEyesMouthToScreenWidth = false;
+
+	public void setFitEyesMouthToScreenWidth(boolean fit) {
+		fitEyesMouthToScreenWidth = fit;
+	}
 
 	public void scaleBlazarView(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -85,8 +94,12 @@
 			heightFinal = height - (int) uiHeight;
 		}
 		// At density 2 on a 1080×1920 screen, the 170 dp band is 340 px and 1920 − 340 = 1580,
-		// which is not below the width, so the side is 1580, wider than the screen.
+		// which is not below the width, so the side is 1580, wider than the screen, unless
+		// fitEyesMouthToScreenWidth caps it at the width (1080).
 		if (heightFinal < width) {
+			heightFinal = width;
+		}
+		if (fitEyesMouthToScreenWidth && heightFinal > width) {
 			heightFinal = width;
 		}
 
